The daemon's state handling says nothing in the log. Nobody can tell whether a saved state file was found, what position and how many processed checksums it restored, or what was saved. Write failures reach the caller with no record of which file failed. These should be logged.

Today `load()` quietly skips reading when `mStateFile` does not exist, and otherwise fills `mProperties` and `mProcessedItems` without logging anything. `store()` rewrites the file through a `FileOutputStream` and hands any `IOException` to the caller. Nothing names the file it tried to write. The `Daemon` constructs this object once and calls `store()` on it. So when polling starts from the configured start URL, or runs over entries again, the log gives no way to tell a missing state file from a file with no URL or an empty processed list.

I want one info line per load, because it happens once at startup. If the file exists, the line gives the absolute path, the restored `currentURL` property and the size of `mProcessedItems`. If it does not exist, a new `else` branch says so and says that the state starts empty. For `store()` I add a debug line, guarded by `isDebugEnabled()`, giving the same facts after `mProperties.store` succeeds. Stores happen on every save, so info would be too noisy. I also add a catch that logs the path at error level and rethrows the same `IOException`. Callers see exactly the exception they see today, so their behaviour does not change. I could log only in the `Daemon`, but only this class knows the restored counts.

Edge cases: `getProperty(sURL)` returns null when the key is absent, and string concatenation prints that as "currentURL=null". That is accurate and more honest than hiding it. I log the raw property rather than calling `getCurrentURL()`, because that method logs its own error for a malformed value and would log it twice. The load line comes after `Collections.addAll`, so an exception from `mProperties.load` still propagates as before and produces no misleading "Loaded" line.

Example: the state file is absent. Today nothing is logged. Afterwards one info line says the file at that path does not exist and that the state starts empty. A file holding `processed=a,b` and no URL now logs "currentURL=null, 2 processed item(s)". A test should capture the log4j output for both cases and check that a failing store still throws the `IOException`.

@@ -68,11 +68,17 @@
                     split = ArrayUtils.EMPTY_STRING_ARRAY;
                 }
                 Collections.addAll(mProcessedItems, split);
+                mLogger.info("Loaded state from " + mStateFile.getAbsolutePath() + ": currentURL="
+                        + mProperties.getProperty(sURL) + ", " + mProcessedItems.size() + " processed item(s)");
             }
             finally
             {
                 IOUtils.closeQuietly(stream);
             }
+        }
+        else
+        {
+            mLogger.info("State file " + mStateFile.getAbsolutePath() + " does not exist, starting with empty state");
         }
     }
 
@@ -88,6 +94,16 @@
             String data = StringUtils.join(mProcessedItems, SEPARATOR);
             mProperties.put(sPROCESSED, data);
             mProperties.store(stream, null);
+            if (mLogger.isDebugEnabled())
+            {
+                mLogger.debug("Stored state to " + mStateFile.getAbsolutePath() + ": currentURL="
+                        + mProperties.getProperty(sURL) + ", " + mProcessedItems.size() + " processed item(s)");
+            }
+        }
+        catch (IOException e)
+        {
+            mLogger.error("Could not write state file " + mStateFile.getAbsolutePath(), e);
+            throw e;
         }
         finally
         {
